The team screen tests have no reliable way to tap something by its text. `find` hands back the TextView itself. Its doc says "visible", but it ignores visibility. Its caller then has to click that view. A click on a label does nothing when the listener sits on the row around it, and a click can fire a disabled button or something inside a hidden container. Failures also say little: a missing text gives a null or a bare false.

Wanted: tap and long-press by text the way a user would, plus a matching check that a text is shown. When either fails, the message should list what the screen actually shows. Existing helpers keep their behaviour.

Today the view side of this kit is two searches. `shows` walks the tree depth-first and returns true for the first TextView whose own visibility is `View.VISIBLE` and whose text matches. `find` does the same walk with no visibility check and returns the first matching view, or null. A test that wants to press something calls `find` and then clicks what comes back. `find`'s javadoc calls the result "the first visible view", which its own body contradicts; the inline comment already says visibility is not checked.

That leaves three gaps between what a test does and what a finger does.

First, the view that holds the text is often not the view that takes the click. A member row or a card is usually a layout with an OnClickListener, and the name inside it is a plain TextView. Clicking the TextView that `find` returns does nothing, because a plain TextView is not clickable and has no listener. The test then waits in `until` for an answer that never comes and fails with "no answer".

Second, `shows` only looks at the TextView's own visibility. A label inside a GONE container still counts as shown, and `find` does not look at visibility at all.

Third, `View.performClick` calls the listener without looking at `isEnabled`. Only touch handling refuses disabled views. A test can therefore "press" a button that the screen has deliberately disabled.

When a search misses, the failure carries nothing useful: `find` gives null and `shows` gives false. The person reading the failure cannot tell whether the text is misspelt, not yet loaded, or replaced by an error message.

I want one feature: pressing and checking by visible text. It needs four parts. The first is a search that treats a hidden group as hiding its whole subtree. The second is a list of every text a user can see, for failure messages. The third is a check that fails with that list. The fourth is a tap and a long-press that climb from the text to the view that takes the gesture, refuse a disabled target, and idle the main looper afterwards.

I could instead tighten `shows` and `find` in place, and that might look like the obvious route. But the test classes already call both, and `find` is documented in its own body as ignoring visibility. Changing what they return could change what existing tests see. So both stay exactly as they are. The new search is a separate static method, `visible`, and only `find`'s misleading javadoc is corrected to say "visible or not".

The new search starts by returning null for any view whose visibility is not VISIBLE, whether leaf or group. That gives the ancestor rule on a real screen: a child of a GONE or INVISIBLE group is never reached. Otherwise it matches the same way as `shows`, using `contentEquals` on the TextView's text, so styled text still matches a plain string. It walks children depth-first in index order and returns the first hit. The text collector follows the same rule. It skips hidden subtrees, adds every non-empty TextView text in the same order, and calls `toString` so the list prints readably. `TextView.getText` never returns null, so the length check is safe.

The tap helpers share one private method that finds the target. It first runs the visible search. If nothing matches, it throws an AssertionError saying the text is not on screen, followed by the collected list. Otherwise it climbs from the matching view through `getParent`. It stops at the first view that is clickable, or long-clickable for the long-press variant, because setting a click listener also marks a view clickable. Any row whose listener was set the usual way is therefore found.

The climb ends at the root that the test passed in, or where the parent is no longer a View, so it cannot wander into the window above. If nothing along the way takes the gesture, the method says so and names the gesture. If the view that takes it is disabled, the method throws instead of clicking. I throw AssertionError directly rather than using `fail`, because the method has to return a View and a throw keeps the compiler content without a dead return. `assertShows` uses `assertTrue`, which is already imported.

After the click, the helper calls `idle`, so listeners that post to the main looper have run before the helper returns. It returns the clicked view. A test that opens an activity can then pass `next` the activity taken from that view's context, as StatisticsTest already does with the view it clicks. Anything asynchronous, such as a server round trip, still needs `until`. `idle` does not move the clock forward, and the comment inside `idle` says as much.

Here are two hypothetical screens. In the first, a row LinearLayout with a click listener contains a TextView reading "小李". Today `find(root, "小李")` returns the TextView, and clicking it is a no-op. With the new helper, `click(root, "小李")` finds the same TextView and sees it is not clickable. It moves to the row, sees the row is clickable and enabled, fires the row's listener and idles.

In the second, a button reading "Remove" sits inside a container set to GONE, and the screen otherwise shows "老王" and "小李". Today `shows(root, "Remove")` returns true, since only the button's own visibility is checked, and `find` returns the button. With the new helpers, `assertShows(root, "Remove")` fails with the message "\"Remove\" is not on screen; it shows [老王, 小李]", and `click` fails the same way.

There are edge cases to settle. If the text itself is on a clickable Button, the climb stops at once, so buttons behave as before, apart from the enabled check. If the root passed in is itself hidden, both the search and the collector find nothing, and the message reads "it shows []", which is accurate. A disabled container around an enabled button does not block the click, because Android itself does not propagate enabled state. I check only the view that takes the gesture.

A long press uses `performLongClick`, which reaches an OnLongClickListener the same way. Climbing by `isLongClickable` means a row with only a click listener is not mistaken for a long-press target.

The header comment and the class javadoc describe what the kit offers, so both gain a sentence about tapping by text and the failure message. `java.util.ArrayList` and `java.util.List` become imports. Nothing in `server`, `user`, `open`, `host`, `until` or `next` changes. Every existing call keeps compiling and returns what it returns now.

The tests should pin down a few behaviours. A click on a label inside a clickable row reaches the row's listener. A click on a text inside a GONE group fails and lists the visible texts. A disabled button is refused rather than silently fired. `assertShows` passes for a plainly visible label on a hosted fragment. The team tests can then move from `find` plus a click to `click`, and a missed text will explain itself in the failure.

@@ -5,7 +5,10 @@
  * main looper until an asynchronous answer shows up. Tests call server first, then user and open,
  * so a screen built afterwards finds a token, a current team and a started member cache. The view
  * helpers walk a view tree depth-first for a TextView with exactly the given text, either to
- * assert it is shown or to get it for a click.
+ * assert it is shown or to get it for a click. The click helpers tap by text the way a finger
+ * would: they skip hidden subtrees, climb from the text to the view that takes the click, refuse
+ * a disabled one and idle afterwards; a text that cannot be found fails with every visible text
+ * on the screen, so the failure says what the screen shows instead.
  */
 package com.android.project.ui.main.team.manage;
 
@@ -33,12 +36,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.TeamEndpoints;
 
-/** The team screens' callers' part: a server, a logged-in user, the current team, a fragment host. */
+/**
+ * The team screens' callers' part: a server, a logged-in user, the current team, a fragment host,
+ * and taps and checks by the text a user can see.
+ */
 public class TeamKit extends FragmentActivity {
     /**
      * The fragment that the next TeamKit to be created will add; host sets it just before building
@@ -146,6 +154,48 @@
         return activity;
     }
 
+    /** The first view showing this text with every view from it up to view visible, or null. */
+    static View visible(View view, String text) {
+        // Unlike shows, a hidden group hides its whole subtree, as it does on a real screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = visible(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every non-empty text a user can see under view, depth-first in index order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // The same rule as visible: nothing under a hidden view is listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static boolean shows(View view, String text) {
         // Only the TextView's own visibility is checked; contentEquals compares characters, so
         // styled text still matches the plain string.
@@ -164,7 +214,12 @@
         return false;
     }
 
-    /** The first visible view showing this text, to click. */
+    /** Fails, naming what the screen shows instead, unless a user can see this text under view. */
+    static void assertShows(View view, String text) {
+        assertTrue("\"" + text + "\" is not on screen; it shows " + texts(view), visible(view, text) != null);
+    }
+
+    /** The first view showing this text, visible or not; click and visible respect visibility. */
     static View find(View view, String text) {
         // Unlike shows, visibility is not checked here; the first match in depth-first pre-order
         // is returned, or null when there is none.
@@ -181,4 +236,42 @@
         }
         return null;
     }
+
+    /** Taps the view that takes the click for this visible text, then runs what the tap posted. */
+    static View click(View root, String text) {
+        View target = target(root, text, false);
+        target.performClick();
+        // Only what is already due runs here; answers from the server still need until.
+        idle();
+        return target;
+    }
+
+    /** Long-presses the view that takes the long click for this visible text, then idles. */
+    static View longClick(View root, String text) {
+        View target = target(root, text, true);
+        target.performLongClick();
+        idle();
+        return target;
+    }
+
+    private static View target(View root, String text, boolean longClick) {
+        View shown = visible(root, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen; it shows " + texts(root));
+        }
+        // The listener often sits on a row or card around the text, so climb from the text towards
+        // root until a view takes the gesture; root itself is the last one tried.
+        for (View at = shown; ; at = (View) at.getParent()) {
+            if (longClick ? at.isLongClickable() : at.isClickable()) {
+                // performClick calls the listener even on a disabled view, which no finger can do.
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a " + (longClick ? "long click" : "click"));
+            }
+        }
+    }
 }
